When the clustering step cannot place an object in the current view, the object disappears. It is in none of the returned clusters and is not reported as unclustered either, so whoever combines the two outputs silently loses it. If the view's projection or transformation is of an unsupported kind, this happens to every object that has a point. Each object handed in should come back either as a member of a returned cluster or in the unclustered list, never in neither or both. Objects without a single point must still be reported as unclustered, and successful clustering must give the same clusters.

createClusters has two outputs: the list of clusters it returns and the nonClusteredResult list it fills. A caller can only rebuild the full set of objects if the two together cover everything that went in. The present loop does not guarantee that. An object whose toPoint is null is added to nonClusteredResult, but an object whose projection or view transformation throws aM falls into a catch block that holds only a comment.

That comment says not to include the object in a cluster, which is right as far as it goes. Without a view position there is nothing to measure distances with, so the object cannot take part in clustering. What is missing is the second half: an object left out of clustering still has to be reported as unclustered. The comment above projectToView even states that such objects end up in neither result list, so the loss is plain in the code and contradicts the later remark about the two outputs.

Take one classification with objects A, B and C, where A and B project well and are grouped, and C makes projectToView throw. Today the result holds one cluster with A and B, and nonClusteredResult stays empty, so C is gone. With the new code the cluster is still A and B, and nonClusteredResult holds C.

The second example is harsher. If the object returned by view.dJa() is of a kind that transformToView does not support, aM is thrown for A, B and C alike. No elements are created, and nonClusteredResult receives nothing, so all three vanish. Afterwards all three are in nonClusteredResult. I think that is the right degradation: when clustering is impossible in a view, the objects stand on their own instead of leaving an empty model.

The smallest remedy is a single add call in the catch block. I prefer to bring the two ways of failing together, because they mean the same thing to the loop: this object has no usable position in this view. A private helper, createElement, returns a ClusterElement or null, and the loop has one branch for each outcome. There is then a single place where an object is turned away, and that place reports it. A further reason for turning an object away can return null from the helper and cannot forget the list.

I considered letting aM escape from createClusters and rejected it. One object that cannot be placed would then stop the clustering of all the others, and callers would face an exception they do not get today. Using null as the signal is also in keeping with the code, since toPoint already returns null when there is no point. The helper stays private and static, because it needs nothing but the object, the model and the view.

The other end of the method deserves the same care. After assembling, the code decides what is unclustered by asking each element whether getGroup() is null. The clusters, however, are built from the groups that came back from clustering. These are two sources of truth, and they agree only as long as the group reference on every element is kept in step with the returned groups. If an element still referred to a group that was not returned, its object would be lost just like C. If a returned group contained an element without a reference, its object would be reported twice.

I do not claim that a strategy does this now; the bookkeeping probably keeps both in step, and that would have to be checked separately. Still, the promise that each object lands in one output should not hang on it. So I collect the objects of each assembled cluster in clusteredObjects and report every element whose object is not in that set. Where the references and groups agree, the outcome is the same as today, including the order in which leftover elements are added.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Domain objects may define equality on their contents, and two distinct objects that happen to be equal must not hide one another: if one is clustered and the other is not, the second still has to be reported. Identity also avoids calling hashCode on domain objects that may change. The set is created anew for each classification, so an object clustered under one classification has no influence on the report for another.

What a caller notices is limited to nonClusteredResult. It can now contain objects that do have a point but cannot be placed in the view, and they appear in iteration order among the objects without a point, ahead of the leftovers from clustering. Code that draws unclustered objects probably has to cope with unplaceable positions already, but that is worth checking. The signature of createClusters is unchanged, and the rest of the program, which keeps one ClusterAssembler and calls clear and removeObjects on it, is unaffected. I also put the contract in a comment on the method, since nothing there states it today.

I leave the index that survives between calls alone. An object that cannot be placed is not handed to clustering now and is not handed to it afterwards either, so whatever the index remembers about it is treated as before. Forgetting it eagerly would alter how the object is grouped when the view moves back, which is a separate question from reporting it.

A test should use a view whose transformation fails for one object out of three and assert that the cluster holds the other two and the unclustered list holds exactly the third. A second test should give an unsupported transformation and expect every object in the unclustered list. A third should use a strategy that returns no groups and expect each object once. An object without a single point should still be listed once. For all of them the useful general assertion is that cluster members plus unclustered objects equal the input, with no duplicates.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,20 @@
     this.strategy = strategy;
   }
 
+  /**
+   * Converts the given objects to clusters, one classification at a time.
+   * <p>
+   * Within a classification no object is lost: it is either a member of a returned cluster, or it is
+   * added to {@code nonClusteredResult}. The latter includes objects that have no single point and
+   * objects that cannot be placed in the given view.
+   *
+   * @param model the model that contains the objects.
+   * @param elementMap the objects to cluster, per classification.
+   * @param parameterMapping provides the cluster settings for a classification.
+   * @param view the view to cluster for.
+   * @param nonClusteredResult the list to which all objects that are not in a cluster are added.
+   * @return the clusters.
+   */
   List<Cluster<Object>> createClusters(com.luciad.model.ILcdModel model, Map<String, Set<Object>> elementMap, ParameterResolver parameterMapping,
                                               Z view, List<Object> nonClusteredResult) {
     List<Cluster<Object>> result = new ArrayList<>();
@@ -53,25 +69,12 @@
       List<ClusterElement> elements = new ArrayList<>();
       // project the given objects
       for (Object object : objects) {
-        try {
-          // Objects without a single point are passed through unclustered instead of being
-          // dropped.
-          ILcdPoint worldPoint = toPoint(object);
-          if (worldPoint == null) {
-            // no single point: the object is not clustered
-            nonClusteredResult.add(object);
-            continue;
-          }
-          aj worldNode = new aj();
-          // Projection and view transformation throw aM for unsupported targets; such objects are
-          // skipped silently and end up in neither result list.
-          projectToView(model.getModelReference(), view.dHO(), worldPoint, worldNode);
-          aj node = new aj();
-          transformToView(view.dJa(), worldNode, node);
-
-          elements.add(new ClusterElement(node, worldNode, worldPoint, object));
-        } catch (aM e) {
-          //in case of exception: don't include object in cluster
+        ClusterElement clusterElement = createElement(object, model, view);
+        if (clusterElement == null) {
+          // no usable position in this view: pass the object through unclustered, don't drop it
+          nonClusteredResult.add(object);
+        } else {
+          elements.add(clusterElement);
         }
       }
 
@@ -116,6 +119,10 @@
         groups.addAll(clusterWith(notInserted, strategy, context));
       }
 
+      // The domain objects that end up in a cluster. Compared by identity, so that an object is not
+      // mistaken for another one that happens to be equal to it.
+      Set<Object> clusteredObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
       //ASSEMBLE clusters
       for (ClusterGroup group : groups) {
         Set<ClusterElement> groupMembers = group.getElements();
@@ -136,13 +143,14 @@
                                              shape.getClass().getName() + " however is not a standard shape but does implement ILcd2DEditableShape.", e);
         }
         result.add(Cluster.create(shape, classification, objectsInGroup));
-      }
-
-      // Update the ungrouped List. all elements that have not been grouped, should be in this list
+        clusteredObjects.addAll(objectsInGroup);
+      }
+
+      // Update the ungrouped List. all elements that are not in a cluster, should be in this list
       for (ClusterElement element1 : elements) {
-        // Elements left without a group after clustering are reported as unclustered, so each
-        // clustered object appears in exactly one of the two outputs.
-        if (element1.getGroup() == null) {
+        // This looks at the assembled clusters and not at the group the element refers to, so each
+        // object appears in exactly one of the two outputs, whatever the strategy returned.
+        if (!clusteredObjects.contains(element1.getObject())) {
           nonClusteredResult.add(element1.getObject());
         }
       }
@@ -183,6 +191,31 @@
       return impl.computeCenter(elements);
     } else {
       return shapeProvider.createShape(properties, model);
+    }
+  }
+
+  /**
+   * Creates the element that represents the given domain object during clustering.
+   *
+   * @param object the domain object.
+   * @param model the model that contains the domain object.
+   * @param view the view to place the domain object in.
+   * @return the element, or null if the object has no single point or cannot be placed in the view.
+   */
+  private static ClusterElement createElement(Object object, com.luciad.model.ILcdModel model, Z view) {
+    ILcdPoint worldPoint = toPoint(object);
+    if (worldPoint == null) {
+      return null;
+    }
+    try {
+      aj worldNode = new aj();
+      projectToView(model.getModelReference(), view.dHO(), worldPoint, worldNode);
+      aj node = new aj();
+      transformToView(view.dJa(), worldNode, node);
+      return new ClusterElement(node, worldNode, worldPoint, object);
+    } catch (aM e) {
+      // Also thrown for unsupported targets, in which case no object can be placed in the view.
+      return null;
     }
   }
 
